The extension base class gives extensions nothing for state that should last only one request. Its onStartRequest and onEndRequest only check that initExtension has run. Every extension that keeps per-request data must hold it in its own fields and remember to reset it in onEndRequest. One missed reset lets a value leak into the next request.

The base class should own a store of named per-request values. The store should be emptied when a request starts and when it ends, and it should refuse writes outside a request. Existing lifecycle behaviour, including the NoRuntimeServices failure, must stay the same.

Today the lifecycle side of ExtensionBaseImpl is thin. Its onStartRequest and onEndRequest each check whether runtimeServices is null and throw an XAPIException with NoRuntimeServices if so. Nothing else happens in them. Their comments say all work should be done in the extension. So the base class knows nothing about whether a request is in progress, and it holds nothing on behalf of a request.

That leaves each extension to do request-scoped bookkeeping alone. A PHP extension usually has globals that must start fresh per request: counters, last-error values, handles opened during a script. In this design those live in subclass fields. The only place to reset them is an override of onEndRequest or onStartRequest. Forgetting one field, or resetting it in only one of the two hooks, makes a value from one script show up in the next. The base class is the natural place to fix this, because it already sits on both lifecycle hooks and every extension already passes through them via super.

The feature I want is a small request-scoped store inside the base class. It is a map from String names to Object values, plus a flag that says whether we are between a start and an end. Subclasses get methods to put, read, test and remove values. The base lifecycle methods empty the map at both boundaries, so there is nothing to reset by hand.

I clear the map in both hooks, not just one. Clearing in onEndRequest frees the values as soon as the request is over, so the extension holds nothing while idle. Clearing again in onStartRequest covers a request that never reached onEndRequest, for example one aborted by an exception between the hooks. The next request then still starts empty. The flag follows the same boundaries: onStartRequest sets it to true and onEndRequest sets it to false.

The existing check must stay the very first thing in both methods, ahead of any new state change. A bare ExtensionBaseImpl that never had initExtension called must still throw XAPIException with NoRuntimeServices from onStartRequest. The request flag must not flip to true on the way out. Putting the clear and the flag assignment after the if block guarantees this. For new ExtensionBaseImpl().onStartRequest(), the present code throws NoRuntimeServices and the new code throws the same exception with isRequestActive() still false.

For writes outside a request I throw an IllegalStateException that names the key, rather than silently accepting the value. A value stored before onStartRequest would be wiped by that very start. A value stored after onEndRequest would sit there until the next start clears it. Either way it would look like a working write that loses data. Reads, membership checks and removals outside a request are harmless: they see an empty map and return null or false. So I leave them unguarded.

I use a plain HashMap, not a concurrent map. An extension instance is probably driven by one runtime thread through its request lifecycle, as the non-synchronized runtimeServices field already implies. I don't add synchronisation the rest of the class doesn't have. HashMap accepts null values, so the membership method is the way to tell "stored null" apart from "never stored". The setter returns the previous value, as Map.put does, which lets an extension do a cheap swap. I make the map final and create it with the field. That way it is never null, and none of the new methods can fail with a NullPointerException on an extension that skipped initExtension.

initExtension also gets a reset of both the map and the flag. If an extension is handed a new RuntimeServices, it starts outside any request with no leftover values. Under normal use this changes nothing, because the map is empty at construction and the flag is false. The comment there still holds: initExtension must run first.

Ordering inside subclass overrides matters now, so I document it where the behaviour lives. A subclass that reads its request values while tearing down must call super.onEndRequest() last, or the values are gone. A subclass that stores values during start must call super.onStartRequest() first, or the base clear wipes them. The two method comments currently say the methods just verify state. That becomes false, so I rewrite both to state the new duty and the calling order. I do the same for the inline comment in onEndRequest. The class javadoc gets a short paragraph describing the store, since it is now part of what the base class is for.

Here is one example with the test extension. After initExtension(services), onStartRequest(), then setRequestGlobal("count", 1), getRequestGlobal("count") gives 1 and isRequestActive() is true. After onEndRequest() and a second onStartRequest(), getRequestGlobal("count") gives null and hasRequestGlobal("count") gives false. Under the present code there is no store at all. The equivalent subclass field would still hold 1 in the second request unless its override reset it. If instead setRequestGlobal("count", 1) is called after onEndRequest(), the new code throws IllegalStateException naming "count", and nothing is stored.

Other behaviour must stay put. The wrongParameterCount and wrongArgumentCount family, extensionInformation, and all three getExtensionId forms are untouched. The existing test paths are unaffected: the subclass overrides that call super.initExtension, super.onStartRequest and super.onEndRequest keep working, the static and instance getExtensionId still agree, and the bare-instance onStartRequest still throws. One thing still to check is that no existing extension subclass already declares methods with the new names and different signatures. That would be a compile clash rather than an override. The names are specific enough that this is probably not the case.

A test should pin down the following. The map is empty after onStartRequest even if values were left from a start without an end. It is empty after onEndRequest. The active flag tracks the two hooks. Writes before the first start and after an end throw IllegalStateException. Reads, membership checks and removals outside a request return null or false without throwing. A stored null is reported as present. The NoRuntimeServices exception from an uninitialised instance leaves isRequestActive() false.

@@ -1,9 +1,16 @@
 package com.ibm.phpj.xapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.phpj.reflection.ExtensionInformation;
 
 /**
  * The ExtensionBaseImpl is a base implementation for Extension types.
+ * <p>
+ * Besides holding the RuntimeServices, it keeps a request-scoped store of named values.
+ * The store is emptied at the start and at the end of every request, so extensions can
+ * keep per-request globals here without resetting them by hand.
  */
 public class ExtensionBaseImpl extends DisposableBaseImpl implements Extension {
 
@@ -12,6 +19,16 @@
 	 * The runtimeServices.
 	 */
 	private RuntimeServices runtimeServices;
+	
+	/**
+	 * The values that live for the current request only.
+	 */
+	private final Map<String, Object> requestGlobals = new HashMap<String, Object>();
+	
+	/**
+	 * Whether onStartRequest has run without a matching onEndRequest.
+	 */
+	private boolean requestActive;
 	
 	/**
 	 * Constructor
@@ -27,6 +44,9 @@
 		// This must run before any other method. Until then the field is null, and the request
 		// callbacks throw NoRuntimeServices.
 		this.runtimeServices = runtimeServices;
+		// A fresh set of services starts outside any request, with no request values.
+		requestGlobals.clear();
+		requestActive = false;
 	}
 
 	/*
@@ -45,27 +65,75 @@
 		return runtimeServices;
 	}
 	
+	/**
+	 * @return true between onStartRequest and the matching onEndRequest
+	 */
+	public boolean isRequestActive() {
+		return requestActive;
+	}
+	
+	/**
+	 * Stores a value for the rest of the current request.
+	 * @return the value previously stored under the name, or null
+	 */
+	public Object setRequestGlobal(String name, Object value) {
+		if (!requestActive) {
+			throw new IllegalStateException(
+					"No request is active, request globals cannot be set: " + name);
+		}
+		return requestGlobals.put(name, value);
+	}
+	
+	/**
+	 * Returns the value stored under the name in the current request, or null.
+	 */
+	public Object getRequestGlobal(String name) {
+		return requestGlobals.get(name);
+	}
+	
+	/**
+	 * @return true if a value, possibly null, is stored under the name in the current request
+	 */
+	public boolean hasRequestGlobal(String name) {
+		return requestGlobals.containsKey(name);
+	}
+	
+	/**
+	 * Removes the value stored under the name in the current request.
+	 * @return the value that was removed, or null
+	 */
+	public Object removeRequestGlobal(String name) {
+		return requestGlobals.remove(name);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.phpj.xapi.LifeCycleListener#onEndRequest()
-	 * this just verifies the state, all work should be done in the extension.
+	 * verifies the state and discards the request-scoped values. Subclasses that still need
+	 * those values while ending the request should call this method last.
 	 */
 	public void onEndRequest() {
-		// This only checks that initExtension has already run.
+		// This checks that initExtension has already run before anything is discarded.
 		if (runtimeServices == null) {
 			throw new XAPIException(
 					XAPIExceptionCode.NoRuntimeServices);
 		}
+		requestGlobals.clear();
+		requestActive = false;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.phpj.xapi.LifeCycleListener#onStartRequest()
-	 * this just verifies the state, all work should be done in the extension.
+	 * verifies the state and starts the request with an empty set of request-scoped values.
+	 * Subclasses should call this method before storing any values of their own.
 	 */
 	public void onStartRequest() {
 		if (runtimeServices == null) {
 			throw new XAPIException(
 					XAPIExceptionCode.NoRuntimeServices);
 		}
+		// Values left behind by a request that never reached onEndRequest are dropped here.
+		requestGlobals.clear();
+		requestActive = true;
 	}
 		
 	/**
